The two bindValues overloads in the VOD_TOPIC mapping hold the same ten-column binding logic twice. The only difference is the statement type. Any change to a column's index or null handling has to be made in both places, and the comment only warns about this. I want a single copy of the binding rules that both overloads use, with unchanged results and exceptions, so they cannot drift apart.

Today the SQLiteStatement overload of bindValues clears the bindings, binds the id when present, binds topicId and name unconditionally, and binds each of the seven optional strings only when it is non-null. The DatabaseStatement overload casts the incoming statement to StandardDatabaseStatement and then repeats the same sequence line for line. Only the first copy carries the comments about clearing and about bindString rejecting null. The second overload's javadoc says outright that "both overloads must change together". That is the weakness: parameter numbering such as TopicPic being parameter 9 is written down twice, and nothing enforces that the two copies agree.

A StandardDatabaseStatement is a thin wrapper around an Android SQLiteStatement. Its getRawStatement returns that wrapped statement as an Object, and greenDAO's AbstractDao probably relies on the same accessor when it inspects raw statements. So the DatabaseStatement overload can keep its cast, unwrap the statement, cast the raw object to SQLiteStatement, and call the other overload. I keep the SQLiteStatement overload as the single source because it already has the explanatory comments, and it needs no change beyond a javadoc note.

I considered the reverse direction: wrapping the SQLiteStatement in a new StandardDatabaseStatement and keeping the other body. It allocates a wrapper on every bind and would force me to move all the comments. A private helper that both overloads call would still need one of those conversions. I also considered dropping the StandardDatabaseStatement cast and binding against the DatabaseStatement interface. That would let other statement types through where they now fail with ClassCastException, which is a behaviour change the task does not ask for.

Edge cases follow from the wrapper delegating each call straight to the raw statement. Take an entity whose topicId is null. Today the DatabaseStatement path calls bindString(2, null) on the wrapper, which passes it to SQLiteStatement.bindString, and that throws IllegalArgumentException. With the change, the same bindString(2, null) reaches the SQLiteStatement directly and throws the same exception. Take an entity with id 7, topicId "t1", name "News", topicPic "a.png" and everything else null. Both before and after, parameter 1 is 7, parameter 2 is "t1", parameter 3 is "News", parameter 9 is "a.png", and the rest stay NULL after clearBindings. I keep the entity cast ahead of the statement cast, so a wrong entity type still fails first with the same ClassCastException. A non-standard statement still fails on the StandardDatabaseStatement cast.

The javadoc on the DatabaseStatement overload has to stop calling itself a mirror and instead say that it routes through the SQLiteStatement overload. The first overload's javadoc should note that it is the one place where binding happens. A test should bind the same topic through both overloads, once with all optional fields set and once with them null, and assert that the parameters match. It should also assert that a null name still throws on both paths.

@@ -60,7 +60,7 @@
 
     /**
      * Binds a topic to an Android statement; parameter n is the property with ordinal n - 1, so
-     * TopicPic (ordinal 8) is parameter 9.
+     * TopicPic (ordinal 8) is parameter 9. The DatabaseStatement overload also binds through here.
      */
     @Override
     public final void bindValues(SQLiteStatement stmt, Object o) {
@@ -115,56 +115,14 @@
     }
 
     /**
-     * Mirror of the SQLiteStatement overload; the cast accepts only a StandardDatabaseStatement, and both
-     * overloads must change together.
+     * Unwraps the statement and hands it to the SQLiteStatement overload, so the column bindings
+     * live in one place; the cast still accepts only a StandardDatabaseStatement.
      */
     @Override
     public final void bindValues(DatabaseStatement statement, Object o) {
         VodTopic entity = (VodTopic) o;
         StandardDatabaseStatement stmt = (StandardDatabaseStatement) statement;
-        stmt.clearBindings();
-
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-        stmt.bindString(2, entity.getTopicId());
-        stmt.bindString(3, entity.getName());
-
-        String topicReMarks = entity.getTopicReMarks();
-        if (topicReMarks != null) {
-            stmt.bindString(4, topicReMarks);
-        }
-
-        String topicType = entity.getTopicType();
-        if (topicType != null) {
-            stmt.bindString(5, topicType);
-        }
-
-        String topicRelVod = entity.getTopicRelVod();
-        if (topicRelVod != null) {
-            stmt.bindString(6, topicRelVod);
-        }
-
-        String topicEn = entity.getTopicEn();
-        if (topicEn != null) {
-            stmt.bindString(7, topicEn);
-        }
-
-        String topicSub = entity.getTopicSub();
-        if (topicSub != null) {
-            stmt.bindString(8, topicSub);
-        }
-
-        String topicPic = entity.getTopicPic();
-        if (topicPic != null) {
-            stmt.bindString(9, topicPic);
-        }
-
-        String topicPicThumb = entity.getTopicPicThumb();
-        if (topicPicThumb != null) {
-            stmt.bindString(10, topicPicThumb);
-        }
+        bindValues((SQLiteStatement) stmt.getRawStatement(), entity);
     }
 
     /**
